The progress dialog in BaseFragment is tied to whatever its builder returns the first time it is asked. If that result is null, the fragment can never show progress again. A fragment that never shows progress still builds a dialog while it is being destroyed, only to dismiss it. An instance that is added again later keeps the dialog of its previous host. Progress should appear whenever the fragment has a host and a dialog can be built. Dismissing or destroying should never create a dialog, and none should outlive the host it was built for.

The dialog sits behind progressDialogLazy, a Lazy<Dialog?>, and progressDialog delegates to it. Whichever access comes first runs the builder, and that access can be showProgressDialog, dismissProgressDialog or onDestroy. Kotlin's lazy stores any result of its initializer, including null, and never runs the initializer again. That suits a value that is fixed for the life of the object, but a dialog depends on the host the fragment has at that moment.

The first consequence is the remembered null. The builder probably returns null when the fragment has no context, which is the case before it is attached. Suppose showProgressDialog is called once at that point and again after the view is up. Today the first call stores null in the lazy, so the second call evaluates null?.showSafely() and nothing appears, although a dialog could now be built. With the new code the first call finds context null and returns without storing anything. The second call finds progressDialog still null, runs the builder and shows the result.

The second consequence is building for nothing. Take a fragment that opens and closes without ever showing progress. Today onDestroy reads progressDialog, which runs the builder once, and then dismisses a dialog that was never shown. The same happens when dismissProgressDialog is called first, which is an ordinary thing to do in a shared completion path. Afterwards neither path runs the builder, because both only read a field that is still null.

The third consequence is a stale host. onDestroy calls clear() on both subscription sets, and clear() leaves a CompositeDisposable usable, so that part of the class already tolerates an instance that is added again. The dialog does not. The lazy keeps the one built with the earlier context, and a later show would reuse it against a host that may be gone. I want the reference dropped at release, so that the next show builds for the current host.

The smallest alternative is to keep the lazy and check progressDialogLazy.isInitialized() before dismissing. That removes the needless build in dismissProgressDialog and onDestroy, but it fixes neither the remembered null nor the stale host, since a Lazy cannot be reset. A plain nullable field, filled only by the show path, handles all three cases with less machinery. The default lazy also synchronizes its initializer, which the field does not. I accept that, because building and showing a dialog is main-thread work anyway.

Dropping the reference in onDestroy opens a case I have to close. Today the builder has always run by the end of onDestroy, so a late showProgressDialog never reaches it. Once the field is reset, a late call would run the builder on a fragment that may already be detached, and I would have to check how the builder behaves without a context. Testing context first in obtainProgressDialog removes the question: without a host there is nothing to build, and the call does nothing. A null from the builder while a host exists also leaves the field null, so the following show tries again.

Release is also needed in onDetach. A subclass can run code after super.onDestroy(), and the bike HistoryFragment, for one, calls super from its own override. If such code shows progress while the context is still set, a new dialog is built after the release in onDestroy. A retained instance is the other case, because it moves to a new host without going through onDestroy at all. Both end in onDetach, so releasing there as well means no dialog survives its host. In the ordinary sequence the field is already null by then, and the second release has no effect.

For callers the two public functions keep their names and signatures. PrilaZaChangeFragment uses both showProgressDialog and dismissProgressDialog, and a normal show, dismiss, show sequence still works on one dialog, because dismissProgressDialog leaves the field set. Only the release in onDestroy or onDetach forgets it. In onDestroy the dismissal keeps its place after the two clear() calls and before super.onDestroy(). The onDetach override also releases before it calls super.

Three comments would become false and have to follow. The class header says the dialog is built lazily and ties the silent no-op to a null builder result. The field comment names dismiss and onDestroy as points where the dialog is built. The remark in onCreate says that resources are released in the onDestroy override, which is no longer the only place.

A test should pin down the number of builder calls as well as what appears. Creating and destroying a fragment without showing progress should give zero builder calls, and so should a lone dismissProgressDialog. A show before attachment followed by one after it should display a dialog. Two shows with a dismiss between them should build once. Showing, removing the fragment, adding the same instance again and showing once more should build twice, with the first dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs lifecycle steps and tracks whether its view currently exists. It binds
  * RxJava 3 and RxJava 2 subscriptions, which are cleared together with the progress dialog in
- * onDestroy. The dialog is nullable and built lazily, so showing and dismissing it do nothing when
- * the builder returns null. It also offers a 500 ms double-tap guard on the main looper.
+ * onDestroy. The dialog is nullable and built only when it is to be shown: dismissing never builds
+ * it, and a null from the builder is not remembered, so the next show tries again. It belongs to the
+ * host it was built for, so it is forgotten in onDestroy and onDetach. The class also offers a
+ * 500 ms double-tap guard on the main looper.
  * Location-resolution errors go to a launcher that reports back through
  * onLocationResolutionResult.
  */
@@ -35,9 +37,10 @@
     private val disposables = CompositeDisposable()
     private val disposables2 = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Built on the first show, dismiss or onDestroy; may be null.
+     * The dialog of the current host. Null until a show has built one, and again after it has been
+     * released.
      */
-    private val progressDialogLazy: Lazy<Dialog?> = lazy { progressDialog() }
+    private var progressDialog: Dialog? = null
 
     /**
      * RESULT_OK becomes true; any other result code becomes false.
@@ -62,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only logs; releasing resources happens in the onDestroy override below.
+        // Only logs; releasing resources happens in the onDestroy and onDetach overrides below.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 logLifecycle("onCreate")
@@ -119,14 +122,30 @@
         return false
     }
 
-    private val progressDialog: Dialog? by progressDialogLazy
-
+    /**
+     * Does nothing while the fragment has no host or the builder returns null; a later call tries
+     * again.
+     */
     fun showProgressDialog() {
-        progressDialog?.showSafely()
+        obtainProgressDialog()?.showSafely()
     }
 
+    /**
+     * Does nothing when no dialog has been built; never builds one itself.
+     */
     fun dismissProgressDialog() {
         progressDialog?.dismissSafely()
+    }
+
+    /**
+     * Returns the existing dialog or builds one for the current host.
+     */
+    private fun obtainProgressDialog(): Dialog? {
+        progressDialog?.let { return it }
+        if (context == null) return null
+        val built: Dialog? = progressDialog()
+        progressDialog = built
+        return built
     }
 
     /**
@@ -135,8 +154,25 @@
     override fun onDestroy() {
         disposables.clear()
         disposables2.clear()
+        releaseProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers what onDestroy misses: a dialog built after it, and a retained instance, which changes
+     * its host without being destroyed.
+     */
+    override fun onDetach() {
+        releaseProgressDialog()
+        super.onDetach()
+    }
+
+    /**
+     * Dismisses the dialog, if one was built, and forgets it, so the next show builds a new one.
+     */
+    private fun releaseProgressDialog() {
         progressDialog?.dismissSafely()
-        super.onDestroy()
+        progressDialog = null
     }
 
     /**
